The toString of the order record is one long string concatenation spread over about twenty lines, where every field name is typed twice, once as a label and once as the value. Reading or extending it is error-prone: a missing comma or a mismatched label would go unnoticed, and it is hard to tell which fields are printed. Please restructure it so each printed field is stated once, and adding or dropping a field touches one place. The printed text must stay exactly as it is today, and stored serialized orders must stay readable.

Today toString returns a single expression that starts with "OrderBean [status=" and then chains ", cancel_status=" + cancel_status and so on through ", nursing_age=" + nursing_age + "]". That makes 31 fields in a fixed order, wrapped across lines wherever the formatter happened to break them. The label text and the field it describes often sit on different physical lines, for example ", family_id=" at the end of one line and family_id at the start of the next. So checking that every label matches its value means reading across line breaks, and the comment above content, show_status, doctor_id and pay_method, which says they are left out, is hard to confirm against this layout.

I want one statement per field, in the same order, each naming the label and the value side by side. A small private static helper that takes a StringBuilder, the label and the value and appends ", label=value" does that. The opening is written out once as "OrderBean [" followed by "status=" and the status value. The closing "]" is appended before toString returns.

I considered letting the helper decide whether to write the separator by looking at the last character in the builder, so that the first field could go through it too. That breaks whenever a value itself ends in "[". If status were "a[", the next field would lose its ", " and the output would change. Passing a "first" flag into every call adds noise for one case. Writing the first field by hand keeps the helper trivial and correct for any value text.

I also considered a table of label and value pairs built in an array and walked in a loop. It would read less clearly than plain calls, and it would allocate an array on every call for no gain. The one-call-per-field form keeps the order obvious and lets a future field be added by copying one line.

The helper has to be private. This class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private methods count towards that hash, while private methods do not. A public or package-level helper would quietly change the computed id, and previously saved OrderBean data would then fail to load. A private static method leaves the field set and the non-private method set untouched, so the derived id stays the same. For the same reason I add no fields or constants.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation does, so unset fields still print as "null". Take an order with status "4", cancel_status null and order_no "A100". The present code yields text beginning "OrderBean [status=4, cancel_status=null, order_no=A100, status_text=". The new code appends "OrderBean [", then "status=4", then ", cancel_status=null", then ", order_no=A100", which is the same prefix. At the end, nursing_age "1" gives "..., pic=" plus the pic value, then ", nursing_age=1]" in both versions. Values that contain commas or brackets, such as a hospital_name of "X, Y", pass through unescaped both before and after, because neither version quotes anything.

The field order must follow the old expression exactly: status, cancel_status, order_no, status_text, c_on, family_name, mobile, hospital_pic, hospital_name, department_name, appointment_time, appointment_type, real_price, reduct_price, total_amount, id, type, diagnosis_time, family_id, hospital_id, diagnosis_id, appointment_fee, application_fee, make_appointment, get_report_fee, m_on, diagnosis_date, diagnosis_type_name, appointment_name, pic, nursing_age. content, show_status, doctor_id and pay_method remain absent, so the comment above content stays true, and I leave it alone. Callers read fields directly, such as ob.id, ob.show_status and mOrderBean.real_price, and pass them through intents. None of that depends on toString, and nothing public changes name or type.

Nothing else in the class needs to change. The fields and their comments are untouched, and so is the class comment about the missing serialVersionUID, which remains accurate.

A test should build an OrderBean with a mix of set and null fields and assert that toString equals the exact string the old concatenation produced. It should include a value ending in "[" and one containing ", " to guard the separator logic. A second check should compare the ObjectStreamClass serial version of the class before and after, to confirm that the derived id has not moved.

@@ -60,25 +60,47 @@
 	
 	@Override
 	public String toString() {
-		return "OrderBean [status=" + status + ", cancel_status="
-				+ cancel_status + ", order_no=" + order_no + ", status_text="
-				+ status_text + ", c_on=" + c_on + ", family_name="
-				+ family_name + ", mobile=" + mobile + ", hospital_pic="
-				+ hospital_pic + ", hospital_name=" + hospital_name
-				+ ", department_name=" + department_name
-				+ ", appointment_time=" + appointment_time
-				+ ", appointment_type=" + appointment_type + ", real_price="
-				+ real_price + ", reduct_price=" + reduct_price
-				+ ", total_amount=" + total_amount + ", id=" + id + ", type="
-				+ type + ", diagnosis_time=" + diagnosis_time + ", family_id="
-				+ family_id + ", hospital_id=" + hospital_id + ", diagnosis_id="
-				+ diagnosis_id + ", appointment_fee=" + appointment_fee
-				+ ", application_fee=" + application_fee
-				+ ", make_appointment=" + make_appointment + ", get_report_fee="
-				+ get_report_fee + ", m_on=" + m_on + ", diagnosis_date="
-				+ diagnosis_date + ", diagnosis_type_name="
-				+ diagnosis_type_name + ", appointment_name=" + appointment_name
-				+ ", pic=" + pic + ", nursing_age=" + nursing_age + "]";
+		StringBuilder sb = new StringBuilder("OrderBean [");
+		sb.append("status=").append(status);
+		appendField(sb, "cancel_status", cancel_status);
+		appendField(sb, "order_no", order_no);
+		appendField(sb, "status_text", status_text);
+		appendField(sb, "c_on", c_on);
+		appendField(sb, "family_name", family_name);
+		appendField(sb, "mobile", mobile);
+		appendField(sb, "hospital_pic", hospital_pic);
+		appendField(sb, "hospital_name", hospital_name);
+		appendField(sb, "department_name", department_name);
+		appendField(sb, "appointment_time", appointment_time);
+		appendField(sb, "appointment_type", appointment_type);
+		appendField(sb, "real_price", real_price);
+		appendField(sb, "reduct_price", reduct_price);
+		appendField(sb, "total_amount", total_amount);
+		appendField(sb, "id", id);
+		appendField(sb, "type", type);
+		appendField(sb, "diagnosis_time", diagnosis_time);
+		appendField(sb, "family_id", family_id);
+		appendField(sb, "hospital_id", hospital_id);
+		appendField(sb, "diagnosis_id", diagnosis_id);
+		appendField(sb, "appointment_fee", appointment_fee);
+		appendField(sb, "application_fee", application_fee);
+		appendField(sb, "make_appointment", make_appointment);
+		appendField(sb, "get_report_fee", get_report_fee);
+		appendField(sb, "m_on", m_on);
+		appendField(sb, "diagnosis_date", diagnosis_date);
+		appendField(sb, "diagnosis_type_name", diagnosis_type_name);
+		appendField(sb, "appointment_name", appointment_name);
+		appendField(sb, "pic", pic);
+		appendField(sb, "nursing_age", nursing_age);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends ", name=value" to the builder. Kept private so it does not change the derived
+	 * serialVersionUID of this class.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append('=').append(value);
 	}
 
 }
